Tapping a push notification sometimes does nothing at all. If its extras are missing or malformed, its type is not "router", its uri is empty, or the uri is one this version of the app does not recognise, no screen opens and the tap seems broken. Every notification opened with a payload should lead somewhere: when it names no screen we know, open home, without asking for login. Notifications with a recognised uri must keep opening the same screens with the same extras, and the login requirement for each must stay as it is now.

The opened-notification path has one useful outcome and several dead ends. The method reads the extras JSON, takes type and uri from it, and walks a long if/else chain that maps the uri to an activity. Whenever any step on the way fails to produce a match, the method simply ends, and the person who tapped the notification sees nothing happen.

There are four ways to reach that silence. If the extras do not parse, or lack a type or uri key, the catch logs an error and returns. If the type is anything other than "router", the next check returns without a log. The same check returns when the uri is empty. Finally, a well-formed router message whose uri matches no branch falls off the end of the chain, because there is no closing else.

The last case matters most over time. The server side can probably start sending a uri for a new screen before every installed app knows about it, and older installs then show a notification that does nothing when tapped. Opening home is a modest answer, but it is the screen this routing already opens without a login check, so it works for any user regardless of the stored flag.

The smallest possible change is to launch MainActivity at each dead end: in the catch, in the type check and in a new final else. I do not like that, because it leaves three copies of the same fallback in a method that already repeats itself. The "user_status" check and the launch of LoginActivity appear in seven separate branches, and anyone adding a screen has to remember to copy both halves. A fallback spread out in the same manner would be just as easy to miss.

I would rather split the work into questions asked one after another: which uri the notification carries, which screen that uri means, and whether that screen needs login. If the first step can answer "none" with an empty string, and the second always returns some screen, the fallback lives in exactly one place. The login check then also happens once, before anything is launched.

For the second step I use a private enum, Route, with one entry per known uri. Each entry holds the text to look for, whether the uri must equal that text or only contain it, and whether login is needed. Its find method returns the first entry that fits and HOME when none does. A map keyed by uri is tempting but wrong here, since order details, goods details and web pages are matched with contains, and a map lookup only handles the exact ones.

Order is a subtle point. The current chain tests the entries in sequence, so a uri that contains both the order detail text and "http" goes to order details, and one that contains both the goods text and "http" goes to goods details without a login check. The enum entries are therefore declared in the same sequence as the branches, and find walks values() in declaration order. I put that in the comment on the enum, because somebody sorting the entries alphabetically would change the result without noticing.

Launching stays a switch over the route, with explicit ActivityUtils.startActivity calls. I considered storing the activity class and the extra inside each enum entry, but the extras are not uniform: the order list passes "way_num" with an int 0, the two profit entries pass a fixed "mode" string, and the details and web entries pass something taken from the uri. Squeezing those into one shape would risk turning that 0 into a string, which the receiving activity probably would not read. The switch keeps each call with the argument types it has now.

Take a notification whose extras are {"type":"router","uri":"my/coupons"}. At present the type check passes, the uri is not empty, none of the nine conditions holds, and the method ends with nothing opened. With the new code the reader returns "my/coupons", find reaches the end of its loop and returns HOME, HOME needs no login, and MainActivity opens. Extras of {} behave much the same way: today getString("type") throws, the error is logged and the method returns; afterwards the error is still logged, but the empty string comes back and home opens.

Now take a recognised uri, the order detail one ending in my/orders/42. Today a user whose flag is true gets MyOrderDetailActivity with "order_id" set to "42", and a user whose flag is false gets LoginActivity. Afterwards find returns ORDER_DETAIL, which needs login, so the false flag still leads to LoginActivity, and the true flag still leads to the detail screen with "42", since the entry's own text is what gets stripped from the uri. Nothing in that result moves.

One small difference is when the flag is read. Home and goods details never consult it today, and the new condition tests needsLogin first, so the preference lookup is still skipped for those two. An empty uri cannot accidentally match anything either, because every entry has non-empty text, so both the equals and the contains comparisons come out false and find falls back to HOME.

Some things I leave alone deliberately. A broadcast with no extras bundle at all would still fail on the getString call, as it does now; an opened notification probably always arrives with one, and the wish here concerns payloads that lead nowhere. The error text for bad extras also stays as it is, even though it covers missing keys as well as invalid JSON, because the tap now has an outcome and rewording the log is a separate matter. The file's opening description, however, says the extras must have type "router", which stops being the whole story, so it has to mention home.

There is one thing to check outside this code. The program's push test hands the same custom message to two receivers, this one and another named PushReceiver in the push package. That is the message action and not the opened one, so the test's own path is unaffected. If the other receiver also opens a screen on a tap, though, a plain notification could end up launching twice, so I would look at how the two are registered before release.

A test should drive onReceive with the opened action and look at the next started activity. The new cases are unparsable extras, an empty object, a type other than "router", an empty uri and an unknown uri, all expecting MainActivity with the flag both true and false. Beside those I would pin each of the nine known uris under both flag values, including that "way_num" is the int 0 and that the two "mode" values stay distinct. One uri that contains both the goods text and "http" should expect goods details, so that the matching order is fixed too.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush broadcasts and branches on the intent action. Registration and unknown actions
  * are only logged. Custom messages are re-broadcast inside the app. Opened notifications become
- * screen launches: the extras JSON must have type "router", and its uri is mapped to an activity.
+ * screen launches: when the extras JSON has type "router", its uri is mapped to an activity, and
+ * a notification that names no known screen opens home.
  * Users whose stored "user_status" flag is false get the login screen for every target except home
  * and goods details. The only state kept is the notification service handle, fetched on the first
  * broadcast.
@@ -36,6 +37,46 @@
     private static final String TAG = "PushReceiver";
 
     /**
+     * The screens an opened notification can lead to, each with the uri text that selects it.
+     * Entries are tried in the order they are declared and the first match wins, so the order
+     * matters for uris that contain the text of more than one entry.
+     */
+    private enum Route {
+        HOME("mitao://home", false, false),
+        ORDER_LIST("mitao://my/ordersLis", false, true),
+        ORDER_DETAIL("mitao://my/orders/", true, true),
+        GOODS_DETAIL("mitao://goods/", true, false),
+        MY_PROFIT("mitao://my/mitao", false, true),
+        MY_CASH("mitao://my/money", false, true),
+        HELP("mitao://help", false, true),
+        NOTICE("mitao://notice", false, true),
+        WEB_PAGE("http", true, true);
+
+        private final String text;
+        // true when the uri only has to contain the text, false when it has to equal it
+        private final boolean partial;
+        private final boolean needsLogin;
+
+        Route(String text, boolean partial, boolean needsLogin) {
+            this.text = text;
+            this.partial = partial;
+            this.needsLogin = needsLogin;
+        }
+
+        /**
+         * Never returns null: a uri that fits no entry, the empty one included, leads to HOME.
+         */
+        private static Route find(String uri) {
+            for (Route route : values()) {
+                if (route.partial ? uri.contains(route.text) : uri.equals(route.text)) {
+                    return route;
+                }
+            }
+            return HOME;
+        }
+    }
+
+    /**
      * Looked up on the first onReceive call and reused for later broadcasts delivered to the same
      * receiver instance.
      */
@@ -62,7 +103,7 @@
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Logger.d(TAG, "用户点击打开了通知");
-            routeNotificationUri(context, bundle);
+            routeNotificationUri(context, readRouterUri(bundle));
 
         } else {
             Logger.d(TAG, "Unhandled intent - " + intent.getAction());
@@ -108,76 +149,70 @@
         context.sendBroadcast(msgIntent);
     }
 
-    private void routeNotificationUri(Context context, Bundle bundle) {
+    /**
+     * Returns the uri of a router message, or an empty string when the notification has none.
+     */
+    private String readRouterUri(Bundle bundle) {
         String type;
         String uri;
         String extraJson = bundle.getString("cn.jpush.android.EXTRA");
-        // A parse failure, or a missing type or uri key, throws here; it is logged and the method
-        // returns without opening anything.
+        // A parse failure, or a missing type or uri key, throws here; it is logged and counts as
+        // having no uri.
         try {
             JSONObject extraJsonObject = new JSONObject(extraJson);
             type = extraJsonObject.getString("type");
             uri = extraJsonObject.getString("uri");
         } catch (Exception e) {
             Logger.e(TAG, "Unexpected: extras is not a valid json", e);
+            return "";
+        }
+        // The uri of any other message type is not meant for routing.
+        if (!type.equals("router")) {
+            return "";
+        }
+        return uri;
+    }
+
+    /**
+     * Opens the screen the uri stands for, or the login screen when that screen needs a login and
+     * the stored flag is false. An empty or unknown uri opens home.
+     */
+    private void routeNotificationUri(Context context, String uri) {
+        Route route = Route.find(uri);
+        if (route.needsLogin && !PreferenceUtils.getBoolean("user_status")) {
+            ActivityUtils.startActivity(context, LoginActivity.class);
             return;
         }
-        // Only router messages with a non-empty uri go on to routing; anything else is ignored
-        // without logging.
-        if (!type.equals("router") || TextUtils.isEmpty(uri)) {
-            return;
-        }
-        if (uri.equals("mitao://home")) {
-            ActivityUtils.startActivity(context, MainActivity.class);
-        } else if (uri.equals("mitao://my/ordersLis")) {
-            // When the flag is false the login screen opens instead of the order list; each gated
-            // route below repeats this check.
-            if (PreferenceUtils.getBoolean("user_status")) {
+        switch (route) {
+            case HOME:
+                ActivityUtils.startActivity(context, MainActivity.class);
+                break;
+            case ORDER_LIST:
                 ActivityUtils.startActivity(context, MyOrderActivity.class, "way_num", 0);
-            } else {
-                ActivityUtils.startActivity(context, LoginActivity.class);
-            }
-        } else if (uri.contains("mitao://my/orders/")) {
-            if (PreferenceUtils.getBoolean("user_status")) {
-                ActivityUtils.startActivity(context, MyOrderDetailActivity.class, "order_id", uri.replace("mitao://my/orders/", ""));
-            } else {
-                ActivityUtils.startActivity(context, LoginActivity.class);
-            }
-        } else if (uri.contains("mitao://goods/")) {
-            // Goods details, like home, open without the login check.
-            ActivityUtils.startActivity(context, GoodsDetailActivity.class, "goods_id", uri.replace("mitao://goods/", ""));
-        } else if (uri.equals("mitao://my/mitao")) {
-            if (PreferenceUtils.getBoolean("user_status")) {
+                break;
+            case ORDER_DETAIL:
+                ActivityUtils.startActivity(context, MyOrderDetailActivity.class, "order_id", uri.replace(route.text, ""));
+                break;
+            case GOODS_DETAIL:
+                ActivityUtils.startActivity(context, GoodsDetailActivity.class, "goods_id", uri.replace(route.text, ""));
+                break;
+            case MY_PROFIT:
                 // Both profit routes open the same activity and differ only in the mode extra:
                 // "mitao" here, "cash" below.
                 ActivityUtils.startActivity(context, MyProfitActivity.class, "mode", "mitao");
-            } else {
-                ActivityUtils.startActivity(context, LoginActivity.class);
-            }
-        } else if (uri.equals("mitao://my/money")) {
-            if (PreferenceUtils.getBoolean("user_status")) {
+                break;
+            case MY_CASH:
                 ActivityUtils.startActivity(context, MyProfitActivity.class, "mode", "cash");
-            } else {
-                ActivityUtils.startActivity(context, LoginActivity.class);
-            }
-        } else if (uri.equals("mitao://help")) {
-            if (PreferenceUtils.getBoolean("user_status")) {
+                break;
+            case HELP:
                 ActivityUtils.startActivity(context, MyHelpActivity.class);
-            } else {
-                ActivityUtils.startActivity(context, LoginActivity.class);
-            }
-        } else if (uri.equals("mitao://notice")) {
-            if (PreferenceUtils.getBoolean("user_status")) {
+                break;
+            case NOTICE:
                 ActivityUtils.startActivity(context, MessageCenterActivity.class);
-            } else {
-                ActivityUtils.startActivity(context, LoginActivity.class);
-            }
-        } else if (uri.contains("http")) {
-            if (PreferenceUtils.getBoolean("user_status")) {
+                break;
+            case WEB_PAGE:
                 ActivityUtils.startActivity(context, DalteRelBrowserActivity.class, "url", uri);
-            } else {
-                ActivityUtils.startActivity(context, LoginActivity.class);
-            }
+                break;
         }
     }
 
